The crop screen can report an outcome after the user has already left it. Each callback stores its result and navigates up every time it fires, so a double tap on cancel, or a crop that finishes just after cancelling, stores a second result and leaves one screen too many. The user can end up further back than intended, and a result can reach a screen that did not ask for it. Once the crop screen is no longer the current destination, late outcomes should be ignored. The first outcome, its saved keys and its values must stay as they are.

The crop destination reports back through two callbacks. `onCancelAction` calls `setSavedValue` with `"CANCEL_ACTION_KEY"` and `true`, and `onBitmapReady` calls it with `"CROP_RESULT_KEY"` and the pair of orientation and bitmap. Both then call `onNavigateUp`. Neither callback checks anything first, so each invocation stores a value and navigates up, however many invocations there are.

That is only correct while the crop screen is on top of the back stack. The existing comment says as much: the value is set "while this destination is still current". The code relies on that condition but never tests it. A Compose destination stays composed while its exit transition runs, so its buttons and any crop still in progress can call back after the screen has been popped. That window is short, but a quick second tap fits into it easily.

Take a back stack of A, B and the crop entry C, where B opened the crop screen, and assume `onNavigateUp` pops one entry. Today a double tap on cancel stores `true` and pops C, which leaves A and B. The second tap then stores `true` again and pops B, which leaves only A. The user wanted to return to B and lands on A. With the new check, the second tap finds that B is current instead of C, does nothing, and the stack stays at A and B.

The second example mixes the two callbacks. The user cancels while a crop is still being computed, and the bitmap arrives during the exit transition. Today `"CANCEL_ACTION_KEY"` is set first, then the orientation and bitmap pair is stored under `"CROP_RESULT_KEY"`, and `onNavigateUp` runs twice. `setSavedValue` probably writes relative to the current position in the stack, so the second value may well land on a different entry from the first. With the check, only the cancellation is stored and the late bitmap is dropped. That is the right result, because the user has already declined the crop.

The condition I need is therefore whether the entry that this composition belongs to is still the controller's current entry. The `composable` content lambda already receives that entry, so I give it the name `entry` and compare its `id` with `navController.currentBackStackEntry?.id`. I compare ids because the id is the identity that navigation gives an entry. Object identity would be more fragile, since the controller may hold a different instance for the same entry. If the controller has no current entry, the left side is null, the comparison is false and nothing is sent.

The obvious alternative is a remembered boolean that is set on the first outcome. I decide against it for two reasons. It misses the case where the user leaves with the system back gesture, because neither callback runs then and the flag is still false when a late bitmap arrives. It can also lock the user in: if `onNavigateUp` declines to navigate once, every later tap would be ignored although the screen is still showing. A check against the back stack holds no state, so a retry works as long as the crop entry is still current.

Another common guard asks whether the entry's lifecycle is `RESUMED`. That is too strict here. The entry is not yet resumed during its enter transition, so an early cancel that works today would be swallowed. A crop that completes while the activity is paused would lose its bitmap even though the user never left the screen. Being current on the back stack is exactly the condition that storing a result and navigating up depends on, and it holds in both of those situations.

Both callbacks need the same check, the same order and the same three inputs, so I put them in a small private class, `CropOutcomeSender`, with `cancel` and `finish`. A private `leaveWith` does the check, runs the storing step and then calls `onNavigateUp`. Keeping the order in one place matters, because after navigating up the crop entry is no longer current and the value would be stored too late. I leave the two `setSavedValue` calls in their present form and pass them as a lambda, so `leaveWith` needs no generic value parameter of its own.

The sender is remembered with `navController`, `entry` and `onNavigateUp` as keys, and the two callbacks are remembered with the sender as their key. This keeps the lambdas passed to `ImageCropScreen` as stable across recompositions as they are now. Opening the crop screen again creates a new entry with a new id, so an earlier opening has no effect on a later one. After an activity recreation the restored entry keeps its id, so a crop that was open before can still deliver its result.

Two assumptions deserve a look. The check requires that `navController` is the controller whose graph contains this destination. The existing comment about the current destination implies this, and `setSavedValue` followed by navigating up makes little sense otherwise. The check also relies on `onNavigateUp` popping the entry before it returns. If a caller postponed the pop, a second tap in between would still get through, as it does today. I document both expectations on the public function.

For callers, the signature of `imageCropScreen` is unchanged, and so are the two keys and the stored types. A null bitmap is still passed on as part of the pair, because whether a failed crop should count as a result is a separate question. The only visible difference is that an outcome arriving after the screen has been left is ignored. The comment at the top of the file describes the callbacks as always sending, so it has to mention this condition.

A test should open the destination from a second screen and invoke the cancel callback twice, then expect one stored `true` and the second screen still current. A second test should cancel and then deliver a bitmap, and expect nothing under `"CROP_RESULT_KEY"`. A third should pop the destination directly and then fire either callback, which is the case a boolean flag would miss. Finally, a single successful crop should still store its pair before `onNavigateUp` runs.

@@ -2,9 +2,10 @@
  * Registers the crop screen as a typed navigation destination for ImageCropRoute and supplies a
  * custom NavType so the optional ratio pair can travel as a string argument. When the destination
  * opens, it rebuilds the route from the back stack entry, turns the ratio into a Point and shows
- * ImageCropScreen. Each of the two callbacks passes its result to setSavedValue under its own key
- * and only then calls onNavigateUp. Cancelling sends true, and a finished crop sends an
- * orientation-bitmap pair.
+ * ImageCropScreen. Both callbacks go through CropOutcomeSender, which passes the result to
+ * setSavedValue under its own key and only then calls onNavigateUp. Cancelling sends true, and a
+ * finished crop sends an orientation-bitmap pair. An outcome that arrives when the crop screen is
+ * no longer the current destination is ignored.
  */
 package imagecrop.navigation
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -29,6 +31,12 @@
 
 /**
  * Registers the image crop screen destination in the navigation graph.
+ *
+ * An outcome is sent only while the crop screen is the current destination, so a repeated tap or
+ * a crop that finishes late neither stores another value nor navigates up again.
+ *
+ * @param navController the controller whose graph this destination is added to.
+ * @param onNavigateUp leaves the crop screen; expected to pop it before returning.
  */
 fun NavGraphBuilder.imageCropScreen(
     navController: NavController,
@@ -74,10 +82,15 @@
                 }
             }
         )
-    ) {
+    ) { entry ->
         // The ratio field is decoded through the typeMap given above.
-        val args: ImageCropRoute = it.toRoute()
+        val args: ImageCropRoute = entry.toRoute()
         AppLogger.log("PhotoPickerCollect: Number of items selected: ${args.path}")
+
+        // Bound to this entry, so each opening of the screen gets a sender of its own.
+        val outcomeSender = remember(navController, entry, onNavigateUp) {
+            CropOutcomeSender(navController, entry, onNavigateUp)
+        }
 
         ImageCropScreen(
             imageUri = args.path,
@@ -88,25 +101,49 @@
                 else -> Point(args.ratio.first, args.ratio.second)
             },
             mode = args.mode,
-            onCancelAction = remember(navController, onNavigateUp) {
-                {
-                    // The value is set before navigating up, while this destination is still
-                    // current.
-                    navController.setSavedValue("CANCEL_ACTION_KEY", true)
-                    onNavigateUp()
-                }
+            onCancelAction = remember(outcomeSender) {
+                { outcomeSender.cancel() }
             },
-            onBitmapReady = remember(navController, onNavigateUp) {
+            onBitmapReady = remember(outcomeSender) {
                 { orientation: Orientation, croppedBitmap: Bitmap? ->
-                    navController.setSavedValue(
-                        key = "CROP_RESULT_KEY",
-                        value = (orientation to croppedBitmap)
-                    )
-                    // Navigating up happens only after the result pair has been handed to
-                    // setSavedValue.
-                    onNavigateUp()
+                    outcomeSender.finish(orientation, croppedBitmap)
                 }
             }
         )
     }
 }
+
+/**
+ * Stores the outcome of one opening of the crop screen and then leaves the screen.
+ *
+ * The screen can still call back while its exit transition runs. By then [entry] is no longer
+ * current, and the outcome is ignored.
+ */
+private class CropOutcomeSender(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val onNavigateUp: () -> Unit
+) {
+    fun cancel() {
+        leaveWith {
+            navController.setSavedValue("CANCEL_ACTION_KEY", true)
+        }
+    }
+
+    fun finish(orientation: Orientation, croppedBitmap: Bitmap?) {
+        leaveWith {
+            navController.setSavedValue(
+                key = "CROP_RESULT_KEY",
+                value = (orientation to croppedBitmap)
+            )
+        }
+    }
+
+    private fun leaveWith(storeOutcome: () -> Unit) {
+        // The id identifies the entry even if the controller holds another instance of it.
+        if (navController.currentBackStackEntry?.id != entry.id) return
+        // The value is set before navigating up, while this destination is still current.
+        storeOutcome()
+        onNavigateUp()
+    }
+}
